Opening a virtual document always follows the user's "vdm.click.action" preference, and the preference is only honoured when it is spelled exactly "Structure" or "Content". A stored value such as "content" or " Structure " sends the user to the click-action prompt. Callers also have no way to ask for a specific view, such as a menu entry that should always open the content.

The click action should come from three sources in order. First, a `clickAction` argument supplied by the caller. Second, the user preference. Third, the structure view. Values should match without regard to case or surrounding spaces, and a blank value should count as not set. An object without content must still always open the structure view.

Today `execute` does everything inline. It looks up the object through `ObjectCacheUtil.getObject` and reads `getContentSize`, swallowing a `DfException` so that `contentSize` stays 0. When the size is 0 it fixes `preference` to "Structure". Otherwise it reads "vdm.click.action" from the preference store and falls back to "Structure" when that is null. The result is then compared with `preference.equals("Structure")` and `preference.equals("Content")`, and every other string opens "vdmclickactionprompt".

Two weaknesses follow from that. First, the comparison is exact. A preference stored as "content", "CONTENT" or "Structure " with a trailing space is none of the two recognised values, so the user gets the prompt although the intent is obvious. Second, the preference is the only input. A caller that wants a particular view, for example a dedicated "open content" menu item, has no way to say so. It would have to replace the whole action.

I want the choice of click action to have a clear precedence. It starts with an explicit `clickAction` argument on the `ArgumentList`, then the "vdm.click.action" preference, then "Structure". The content-size rule sits above all of that. An object with no content can only be shown as a structure, so a caller asking for "Content" on an empty object still gets the structure view, as today's comment says.

I considered adding the argument as another branch inside the existing if/else. However, the method already mixes the content lookup, the preference read and the dispatch, and one more source would make the precedence hard to follow. Instead I split the work into small methods. A private `getContentSize` keeps the existing swallow-and-return-0 behaviour and carries the comment about failed lookups falling back to the structure view. A protected `resolveClickAction` encodes the precedence, so a subclass can change it the same way it can already override `getDefaultStructureComponent`. A protected `getStructureAction` keeps the existing behaviour of reading `structureComponent` and writing the default back into `args`. A private `normalizeClickAction` trims and maps blanks to null. The dispatch in `execute` then uses `equalsIgnoreCase` against named constants instead of literals.

Normalising blanks to null matters for the argument. An empty `clickAction` passed by a JSP or config should mean "not given", not "prompt". I apply the same rule to the stored preference, so an empty stored value now gives the structure view instead of the prompt. The task states this openly. Any non-blank value that is neither "Structure" nor "Content" in any case still opens "vdmclickactionprompt", so the prompt remains reachable through the preference exactly as before.

The completion listener handling does not change. It is still read from `completionArgs` under "__dmfCompleteListener" and passed to `ActionService.execute` together with the same `args`, `context` and `component`. The `clickAction` argument stays in `args` when it is forwarded. The invoked actions probably ignore arguments they do not declare, so I leave it there rather than mutate the caller's list further.

The preference key moves into a constant, `CLICK_ACTION_PREFERENCE`, but its text stays "vdm.click.action". Stored preferences are read exactly as before, and no saved data needs migrating. `getRequiredParams` still asks only for "objectId", because `clickAction` is optional. The header comment has to be rewritten, since it currently says the preference alone picks the view and that matching is against the two named values.

Take an object with 2048 bytes of content and a stored preference of " content ". Today `preference.equals("Content")` is false, so `actionToInvoke` becomes "vdmclickactionprompt". With the new lines, no `clickAction` argument is present, so the preference is trimmed to "content". It matches `CLICK_ACTION_CONTENT` ignoring case, and "viewcontent" runs.

Take the same object with preference "Structure" and a caller argument `clickAction` of "Content". Today the argument is ignored and the structure view opens with either the caller's `structureComponent` or "vellevex_dxi_vdmliststreamline". Under the new lines the argument wins and "viewcontent" runs. If the object instead has a content size of 0, `resolveClickAction` returns "Structure" before looking at the argument, and the default structure component is written into `args` just as it is now.

Tests should pin the precedence and the edge cases. An argument beats the preference. A null or blank argument falls through to the preference. A null or blank preference falls through to "Structure". Zero content beats everything. Mixed case and padding are accepted for both recognised values. An unrecognised value such as "Ask" still yields "vdmclickactionprompt". A further test should confirm that a supplied `structureComponent` is used unchanged and that, without one, `getDefaultStructureComponent` is added to `args` under "structureComponent". Finally, a `DfException` during the lookup should still lead to the structure view.

@@ -1,7 +1,9 @@
 /*
  * Chooses what opening a virtual document shows, then runs the chosen action. An object with no
- * content gets the structure view; otherwise the "vdm.click.action" preference picks "Structure",
- * "Content" or, for any other value, the click-action prompt. The structure view uses the caller's
+ * content gets the structure view; otherwise a "clickAction" argument from the caller, or failing
+ * that the "vdm.click.action" preference, picks "Structure", "Content" or, for any other value, the
+ * click-action prompt. Values are matched ignoring case and surrounding spaces, and a blank or
+ * missing value counts as not set, ending at "Structure". The structure view uses the caller's
  * structureComponent argument when given, or getDefaultStructureComponent, which a subclass can
  * override. The completion listener from completionArgs is passed on to the chosen action
  * unchanged.
@@ -28,6 +30,10 @@
 	private static String DEFAULT_VDM_STRUCTURE_COMPONENT =
 			"vellevex_dxi_vdmliststreamline";
 	private static String STRUCTURE_COMPONENT_ARGUMENT = "structureComponent";
+	private static String CLICK_ACTION_ARGUMENT = "clickAction";
+	private static String CLICK_ACTION_PREFERENCE = "vdm.click.action";
+	private static String CLICK_ACTION_STRUCTURE = "Structure";
+	private static String CLICK_ACTION_CONTENT = "Content";
 
 	public boolean execute(String strAction,
 						   IConfigElement config,
@@ -37,42 +43,17 @@
 						   Map completionArgs)
 	{
 
-		String actionToInvoke = null;
-		String preference = null;
+		String strObjectId = args.get("objectId");
+		long contentSize = getContentSize(component, strObjectId);
 
-		String strObjectId = args.get("objectId");
-		long contentSize = 0;
-		// A DfException is swallowed here, leaving contentSize at 0, so a failed lookup also falls
-		// back to the structure view.
-		try {
-			IDfSysObject obj = (IDfSysObject) ObjectCacheUtil.getObject(component.getDfSession(), strObjectId);
-			contentSize = obj.getContentSize();
-		} catch (DfException e) {
-		}
-
-		if (contentSize == 0) {
-			// if there is no content, the only choice is the structure view
-			preference = "Structure";
-		} else {
-			IPreferenceStore preferenceStore = PreferenceService.getPreferenceStore();
-			preference = preferenceStore.readString("vdm.click.action");
-			if (preference == null) {
-				preference = "Structure";
-			}
-		}
-
-		if (preference.equals("Structure")) {
-			// When the caller gave no component, the default is written back into args so the
-			// invoked action receives the same value.
-			actionToInvoke = args.get(STRUCTURE_COMPONENT_ARGUMENT);
-			if (actionToInvoke == null) {
-				actionToInvoke = getDefaultStructureComponent();
-				args.add(STRUCTURE_COMPONENT_ARGUMENT, actionToInvoke);
-			}
-		} else if (preference.equals("Content")) {
+		String clickAction = resolveClickAction(args, contentSize);
+		String actionToInvoke;
+		if (CLICK_ACTION_STRUCTURE.equalsIgnoreCase(clickAction)) {
+			actionToInvoke = getStructureAction(args);
+		} else if (CLICK_ACTION_CONTENT.equalsIgnoreCase(clickAction)) {
 			actionToInvoke = "viewcontent";
 		} else {
-			// Any stored value other than "Structure" or "Content" opens the prompt that asks
+			// Any value other than "Structure" or "Content" opens the prompt that asks
 			// which view to use.
 			actionToInvoke = "vdmclickactionprompt";
 		}
@@ -89,6 +70,61 @@
 	}
 
 	/**
+	 * Picks the click action: "Structure" when there is no content, otherwise the caller's
+	 * clickAction argument, then the vdm.click.action preference, then "Structure".
+	 * 
+	 * @param args The action arguments.
+	 * @param contentSize The content size of the object being opened.
+	 * @return The trimmed click action, never null.
+	 */
+	protected String resolveClickAction(ArgumentList args, long contentSize)
+	{
+		// if there is no content, the only choice is the structure view
+		if (contentSize == 0) {
+			return CLICK_ACTION_STRUCTURE;
+		}
+		String clickAction = normalizeClickAction(args.get(CLICK_ACTION_ARGUMENT));
+		if (clickAction == null) {
+			IPreferenceStore preferenceStore = PreferenceService.getPreferenceStore();
+			clickAction = normalizeClickAction(preferenceStore.readString(CLICK_ACTION_PREFERENCE));
+		}
+		if (clickAction == null) {
+			clickAction = CLICK_ACTION_STRUCTURE;
+		}
+		return clickAction;
+	}
+
+	/**
+	 * Returns the structure component to invoke.
+	 * 
+	 * @param args The action arguments.
+	 * @return The caller's structure component, or the default one.
+	 */
+	protected String getStructureAction(ArgumentList args)
+	{
+		// When the caller gave no component, the default is written back into args so the
+		// invoked action receives the same value.
+		String structureAction = args.get(STRUCTURE_COMPONENT_ARGUMENT);
+		if (structureAction == null) {
+			structureAction = getDefaultStructureComponent();
+			args.add(STRUCTURE_COMPONENT_ARGUMENT, structureAction);
+		}
+		return structureAction;
+	}
+
+	private long getContentSize(Component component, String strObjectId)
+	{
+		// A DfException is swallowed here and 0 is returned, so a failed lookup also falls
+		// back to the structure view.
+		try {
+			IDfSysObject obj = (IDfSysObject) ObjectCacheUtil.getObject(component.getDfSession(), strObjectId);
+			return obj.getContentSize();
+		} catch (DfException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the default structure component.
 	 * 
 	 * @return The default structure component.
@@ -98,4 +134,13 @@
 		return DEFAULT_VDM_STRUCTURE_COMPONENT;
 	}
 
+	private static String normalizeClickAction(String clickAction)
+	{
+		if (clickAction == null) {
+			return null;
+		}
+		String trimmed = clickAction.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
